When two ad platforms report on the same loader at nearly the same time, an event can go out under the wrong platform: its id and type may come from the other ad, or be a mix of both. Each report for an ad item should always carry that item's own platform, so that per-platform statistics and ecpm figures can be trusted. Reports made one after another must stay as they are.

Both reportActionWithCode and reportEventDetail do the same three things: if an itemConfig is given, they store its type in adSession.pmType and its name in adSession.pmId, then they read both fields back from the session to fill the arguments of reportEvent. Neither method holds a lock while doing so. The session belongs to the loader, not to the call, so a second report can overwrite the fields between the first one's writes and its reads. Splash loading passes ecpm values of bidding ads through these reports, and platform callbacks probably arrive on threads of their own, so overlapping calls are plausible.

Take item A with type 1, name "a" and ecpm 300, and item B with type 2 and name "b". Thread one stores 1 and "a"; thread two then stores 2 in pmType; thread one reads "a" and 2 and reports a platform that does not exist in that combination. If thread two gets both writes in first, thread one sends "b" and 2 with A's ecpm of 300. With the store, the read and the send done under one lock, thread one always sends "a", 1 and 300, and B's report follows or precedes it whole.

Locking inside reportEvent cannot cure this, because its arguments are evaluated before the call is entered. Passing itemConfig.type and itemConfig.name straight through would fix the report for a non-null item, but the two session writes could still interleave, and a later call with a null itemConfig would then pick up a mixed pair. So the whole sequence has to be atomic. I prefer one private synchronized overload of reportEventDetail that also takes the ecpm, with both existing methods delegating to it, over marking two copies of the same block synchronized: the rule then lives in one place and the copies cannot drift apart.

The lock is the loader itself. reportEvent probably takes the same monitor, which is harmless since Java monitors are reentrant, and it means sending happens under no lock that is new to it. The public signatures stay, so subclasses calling either method compile unchanged. reportActionWithCode still sends a null message with the caller's ecpm, and reportEventDetail still sends its message with ecpm 0. A null itemConfig still falls back to the last platform recorded, and a missing session still fails with the same exception. Code that writes the session's pm fields directly would bypass the lock; whether any subclass does so still has to be checked.

A test should start two threads on one loader, each reporting its own item many times, and assert that every captured report pairs the id with the type of the same item and, for reportActionWithCode, with the right ecpm. A single-threaded case should pin down the fallback: after reporting A, a call with a null itemConfig reports "a" and 1.

@@ -205,11 +205,7 @@
      * itemConfig report the last platform recorded.
      */
     public final void reportActionWithCode(ItemConfig itemConfig, int event, int ecpm) {
-        if (itemConfig != null) {
-            adSession.pmType = itemConfig.type;
-            adSession.pmId = itemConfig.name;
-        }
-        reportEvent(adSession, adSession.pmId, adSession.pmType, event, null, ecpm);
+        reportEventDetail(itemConfig, event, null, ecpm);
     }
 
     public void reportSuccess(ItemConfig itemConfig) {
@@ -282,11 +278,22 @@
      * helpers carries ecpm 0.
      */
     public final void reportEventDetail(ItemConfig itemConfig, int event, String message) {
+        reportEventDetail(itemConfig, event, message, 0);
+    }
+
+    /**
+     * Records the platform of a non-null itemConfig on the session and reports the event as one
+     * step. The lock must cover the writes as well as the report: the arguments of reportEvent are
+     * read from the session before reportEvent takes the lock itself, so a concurrent report for
+     * another item could otherwise replace one or both pm fields in between.
+     */
+    private synchronized void reportEventDetail(ItemConfig itemConfig, int event, String message, int ecpm) {
         if (itemConfig != null) {
             adSession.pmType = itemConfig.type;
             adSession.pmId = itemConfig.name;
         }
-        reportEvent(adSession, adSession.pmId, adSession.pmType, event, message, 0);
+        // With a null itemConfig these are the fields of the last platform recorded.
+        reportEvent(adSession, adSession.pmId, adSession.pmType, event, message, ecpm);
     }
 
     /**
